The sections an entity reports can disagree with its structure. Once getEntitySections has been called, a later setStructure has no effect on what it returns, while getEntitySectionsNew follows the new text at once. Asking too early is worse: with no structure set, the first call fails, and the entity then reports no sections for good, even after a valid structure arrives. Both getters should always describe the structure currently set, and an entity without a structure should simply have no sections in either. Malformed structure text must stay tolerated as it is today, and repeated calls should not parse again while the structure stays the same.

The trouble is that mEntitySections is derived from mStructure, but nothing ties the two together after the first read. getEntitySections fills the list only when the field is null, and setStructure assigns the text and does nothing else. The field comment on mStructure even admits that the cached list stops following changes. Meanwhile getEntitySectionsNew builds a JSONArray from mStructure on every call, so the same object can give two different answers to the same question.

A concrete sequence shows it. With the structure text ["info", 2], getEntitySections returns the strings info and 2. If setStructure is then called with ["notes"], getEntitySections still returns info and 2, while getEntitySectionsNew returns an array holding notes. With the setter dropping the cached list, the second getEntitySections call finds null, parses the current text and returns a list with the single string notes, which agrees with the other getter.

The second failure comes from the order of work inside getEntitySections. It assigns a new empty ArrayList to mEntitySections before it parses anything. On an entity whose mStructure is still null, the JSONArray constructor probably throws a NullPointerException, since it is given no text to read, and the catch clause covers only JSONException. The caller sees a crash, yet the empty list is already stored. The next call finds a non-null field and returns that empty list, and so does every call after it, including those made after setStructure has supplied ["info", 2].

The central remedy is to have setStructure reset mEntitySections to null. The setter shown here is the natural place, because mStructure is private and this is the point where a caller hands in new text. I could instead remove the cache and parse on every call, as getEntitySectionsNew does, but that gives up the reuse getEntitySections is evidently written for, and it hands out a different list object each time even when nothing has changed. Resetting keeps the one-parse behaviour for as long as the structure stays put.

I also prefer dropping the reference to calling clear on the existing list. That list has been returned to callers, and one of them may be iterating over it or holding it for display. Clearing it would empty it under their hands. With the reference dropped, a list obtained earlier keeps its contents, and only the next getEntitySections call produces a new one. Something a caller has added to the returned list does vanish from the getter at that point, which seems right, because the list is meant to mirror the structure.

Resetting alone would introduce a regression for null. Today, an entity that has already cached its sections survives setStructure(null), because the getter never looks at the text again. Once the cache is dropped, the same sequence would reach the parser with null and probably crash. So the missing structure has to be given a meaning, and the sensible one is that there are no sections. I want that rule in one place for both getters, so a small private parseStructure returns an empty JSONArray for null and otherwise parses mStructure, letting JSONException pass to the callers that already handle it. getEntitySectionsNew then gives an empty array for an unset structure too.

Malformed text has to keep its present outcome. If the constructor throws a JSONException, getEntitySections yields an empty list and getEntitySectionsNew yields the empty array it starts with. If an element access throws midway through the loop, the strings added before that point are kept. I retain this by creating a local list before the try block, filling it inside, and storing it in the field after the catch. A failed parse is therefore still remembered and not repeated, but now only until the next setStructure. The conversion of elements through toString is untouched.

Working on a local list has a further small benefit: the field receives the list only when it is finished, and the method returns its local variable, so it cannot return null even if the field is reset in between. I do not claim thread safety from this. A setStructure running on another thread during a parse could still be followed by the older list being stored. Nothing in these accessors is synchronized, and I see no reason to start here.

No signatures change, so TTCFileType and TTCProjectType, which extend TTCEntity, keep compiling as they are. Several comments do become false, though: the class comment says the text is parsed once, the mStructure comment describes the stale list as a given, and the comment inside the getter explains the early assignment. Each needs to state the new rule.

A test with a trivial concrete subclass should pin this down. It should read sections for ["info", 2], set ["notes"] and expect only notes, while the list fetched first still holds info and 2. It should call both getters on a fresh entity, expect empty results without an exception, then set a structure and expect its sections. Two calls in a row should return the same list object. Finally, text such as [ should give an empty result from both getters, and a valid structure set afterwards should be picked up.

@@ -3,7 +3,8 @@
  * sort text and an access number for one user and package. Attribute groups and super and sub
  * relation types are read from the global config database, keyed by this entity, on each getter
  * call and written into their fields. The structure text is a JSON array. getEntitySections parses
- * it once and caches it as strings, while getEntitySectionsNew parses it afresh each time.
+ * it once after each setStructure and caches it as strings, while getEntitySectionsNew parses it
+ * afresh each time. Both treat a structure that is not set as one without sections.
  */
 package de.cynotix.config;
 
@@ -25,8 +26,8 @@
     private String mDescription;
     private String mPattern;
     /**
-     * JSON array text; after the first getEntitySections call, the cached list no longer follows
-     * changes made through setStructure.
+     * JSON array text, or null while not set. Change it only through setStructure, which also
+     * drops the list that getEntitySections has cached from it.
      */
     private String mStructure;
     private String mSort;
@@ -36,6 +37,10 @@
     private List<TTCAttributeGroup> mAttributeGroups;
     private List<TTCRelationType> mSuperRelationTypes;
     private List<TTCRelationType> mSubRelationTypes;
+    /**
+     * Section texts parsed from the current mStructure; null until getEntitySections needs them,
+     * and again after each setStructure.
+     */
     private List<String> mEntitySections;
 
     /**
@@ -97,8 +102,13 @@
         return mStructure;
     }
 
+    /**
+     * Replaces the structure text, so that the next getEntitySections call parses it anew. Lists
+     * returned earlier keep their contents.
+     */
     public void setStructure(String structure) {
         mStructure = structure;
+        mEntitySections = null;
     }
 
     public String getSort() {
@@ -148,32 +158,48 @@
         return mSubRelationTypes;
     }
 
+    /**
+     * Returns the sections of the current structure as strings, parsing them on the first call
+     * after the structure was set. The result is never null.
+     */
     public List<String> getEntitySections() {
-        if (mEntitySections == null) {
+        List<String> sections = mEntitySections;
+        if (sections == null) {
+            sections = new ArrayList<>();
             try {
-                // The list is created before parsing starts, so a parse error caches and returns
-                // whatever was added so far: possibly empty, but never null.
-                mEntitySections = new ArrayList<>();
-                JSONArray array = new JSONArray(mStructure);
+                JSONArray array = parseStructure();
                 for (int i = 0; i < array.length(); i++) {
                     // Each element becomes its toString text; for example, ["info", 2] gives
                     // "info" and "2", and a nested object becomes its JSON text.
-                    mEntitySections.add(array.get(i).toString());
+                    sections.add(array.get(i).toString());
                 }
             } catch (JSONException e) {
             }
+            // Stored after a parse error as well, with whatever was added so far, so that
+            // malformed text is not parsed again until the structure is replaced.
+            mEntitySections = sections;
         }
-        return mEntitySections;
-    }
-
-    /**
-     * Parses mStructure on every call without caching; a parse error leaves the empty array
-     * created above as the result.
+        return sections;
+    }
+
+    /**
+     * Parses the current mStructure; a structure that is not set gives an empty array.
+     */
+    private JSONArray parseStructure() throws JSONException {
+        if (mStructure == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(mStructure);
+    }
+
+    /**
+     * Parses mStructure on every call without caching; a parse error or a structure that is not
+     * set gives an empty array.
      */
     public JSONArray getEntitySectionsNew() {
         JSONArray array = new JSONArray();
         try {
-            array = new JSONArray(mStructure);
+            array = parseStructure();
         } catch (JSONException e) {
         }
 
